The fletching table tests leave several paths of the menu unchecked. After a take, only the input amounts are compared, so a wrong item type in an input slot would go unnoticed. After the last shift-take, only the feather slot is checked, not what stays of the sticks and flint. The refused take with cobblestone does not check that the sticks and flint are left alone. A shift-take on a fresh table is never tried, and neither is a take after an input was emptied while the arrows still show. These cases should be covered.

The tests drive the menu through `openMenu`, which right-clicks a fletching table, checks the title and the barrier in slot 16, and then puts 2 feathers, 3 sticks and 4 flint into slots 10, 11 and 12. The first test makes one plain take and then one shift-take. The second test swaps the feathers for cobblestone after the arrows showed. The third test covers closing the menu.

The checks on the input slots are the weak part. After the plain take, the test builds a list of the amounts in slots 10, 11 and 12 and compares it with 1, 2, 3. That passes no matter what item sits in each slot. If the plugin ever put back the wrong material, for example sticks in the feather slot, the amounts would still match. After the shift-take, the only input slot the test checks is slot 10, which it asserts is null. It never says that the shift took exactly one more batch of sticks and flint. So a shift that drained the sticks too would still pass.

I want one small helper that states the whole input side of the table in a single call: feathers in slot 10, sticks in 11, flint in 12. It compares each slot with a full `ItemStack` of the right material and amount. An amount of 0 means the slot must be null, which is how the existing test already expresses an empty slot. With this helper the list comparison after the first take becomes `assertInputs(menu, 1, 2, 3)`. That is stricter than before, because type and amount are both compared. The bare `assertNull` after the shift becomes `assertInputs(menu, 0, 1, 2)`. That still demands that slot 10 is null, and it also pins sticks at 1 and flint at 2. Nothing is loosened: the null check stays for the feather slot, and the other two gain checks they never had.

I considered keeping the `List.of` style and only adding the material names to it. But the test needs a way to say "this slot is empty", and the list of amounts would throw on a null slot. A loop over three materials and three amounts handles both cases the same way. It also reads better in the new tests. `List` is still used by the closing test, so the import stays.

The comment above the shift-take says one feather is left, so one more batch gives 16 arrows and slot 10 empties. I extend it to say that one stick and two flint stay, so it matches the sharper check.

In the cobblestone test, the comment says the take is refused and the cobblestone stays. Refused should also mean nothing else in the table is used. A plugin could remove one of each input before noticing the recipe is wrong. So I add checks that slot 11 still holds 3 sticks and slot 12 still holds 4 flint. I cannot use the helper there, because slot 10 holds cobblestone, not feathers. Two plain `assertEquals` lines do the job, and I adjust the comment to mention them.

The first new case is a shift-take on a fresh table. The existing test only shifts after one plain take. At that point a single batch is left, so it cannot tell "take every batch" from "take one batch". Starting from 2, 3, 4, the feathers limit the count to two batches. Under the documented rule that shift takes batches until an input runs out, the player should get 16 arrows in slot 0, the inputs should end at 0, 1, 2, and slot 16 should show the barrier again. I also assert that the click is cancelled, as the first test does for the plain take. The plugin pays out by itself on shift as well, so letting the click through would risk the client moving the display item. If shift took only one batch, this test would find 8 arrows and inputs 1, 2, 3 and fail, while the existing test would still pass.

The second new case empties an input instead of swapping it. After the first click shows arrows, slot 12 is set to null and slot 16 is clicked. The comment in the cobblestone test says the recipe is checked again at take time. An empty slot is a different path from a wrong material: code that only compares types of non-null stacks, or that looks up the first matching slot, could treat a missing flint differently from a wrong one. The expected result is no arrows in the player's slot 0 and inputs left at 2, 3, 0. The helper asserts null for the flint slot.

Both new tests use their own player names and table positions, x 24 and x 25 at z 20. Tables at x 20 to 23 are already used, and sharing a block could leak state between tests, such as a table that remembers its last viewer. `openMenu` already documents the z coordinate and takes x, so no change there is needed.

I leave the closing test alone. Its assertions on where leftovers land depend on details of slot filling that these tests do not aim at. The helper also stays private to this class. It describes this menu's three-slot layout and would mean nothing to the other test classes that extend `PluginRun`.

@@ -29,6 +29,21 @@
         return menu;
     }
 
+    /**
+     * Checks the three input slots: feathers in 10, sticks in 11 and flint in 12. An amount of 0
+     * means the slot must be empty.
+     */
+    private static void assertInputs(Inventory menu, int feathers, int sticks, int flint) {
+        Material[] types = { Material.FEATHER, Material.STICK, Material.FLINT };
+        int[] amounts = { feathers, sticks, flint };
+        for (int i = 0; i < 3; i++) {
+            if (amounts[i] == 0)
+                assertNull(menu.getItem(10 + i));
+            else
+                assertEquals(new ItemStack(types[i], amounts[i]), menu.getItem(10 + i));
+        }
+    }
+
     @Test
     void aClickShowsTheArrowsAndTakingThemUsesOneOfEach() throws Exception {
         Player p = join("Archer");
@@ -41,14 +56,25 @@
         // 2, 3, 4 become 1, 2, 3.
         assertTrue(click(p, 16, ClickType.LEFT).isCancelled());
         assertEquals(new ItemStack(Material.ARROW, 8), p.getInventory().getItem(0));
-        assertEquals(List.of(1, 2, 3), List.of(menu.getItem(10).getAmount(), menu.getItem(11).getAmount(),
-                menu.getItem(12).getAmount()));
+        assertInputs(menu, 1, 2, 3);
 
         // Shift takes batches until an input runs out. One feather is left, so one more batch
-        // gives 16 arrows and slot 10 empties.
+        // gives 16 arrows and slot 10 empties, while one stick and two flint stay.
         click(p, 16, ClickType.SHIFT_LEFT);
         assertEquals(new ItemStack(Material.ARROW, 16), p.getInventory().getItem(0));
-        assertNull(menu.getItem(10));
+        assertInputs(menu, 0, 1, 2);
+        assertEquals(Material.BARRIER, menu.getItem(16).getType());
+    }
+
+    @Test
+    void shiftOnAFreshTableTakesEveryBatchAtOnce() throws Exception {
+        Player p = join("Fletcher");
+        Inventory menu = openMenu(p, 24);
+        click(p, 10, ClickType.LEFT);
+        // The two feathers limit it to two batches: 16 arrows, and 2, 3, 4 become 0, 1, 2.
+        assertTrue(click(p, 16, ClickType.SHIFT_LEFT).isCancelled());
+        assertEquals(new ItemStack(Material.ARROW, 16), p.getInventory().getItem(0));
+        assertInputs(menu, 0, 1, 2);
         assertEquals(Material.BARRIER, menu.getItem(16).getType());
     }
 
@@ -59,9 +85,11 @@
         click(p, 10, ClickType.LEFT);
         menu.setItem(10, new ItemStack(Material.COBBLESTONE, 2)); // swapped after the arrows showed
         click(p, 16, ClickType.LEFT);
-        // The take is refused and the cobblestone stays. The recipe is checked again when taking,
-        // not only when arrows are shown.
+        // The take is refused, the cobblestone stays and the sticks and flint are not used. The
+        // recipe is checked again when taking, not only when arrows are shown.
         assertEquals(new ItemStack(Material.COBBLESTONE, 2), menu.getItem(10));
+        assertEquals(new ItemStack(Material.STICK, 3), menu.getItem(11));
+        assertEquals(new ItemStack(Material.FLINT, 4), menu.getItem(12));
         assertNull(p.getInventory().getItem(0));
 
         p.getInventory().setItem(10, new ItemStack(Material.FEATHER));
@@ -72,6 +100,17 @@
         // numbers there must not work as the menu.
         click(p, 27 + 10, ClickType.LEFT); // the player's own slot 10
         assertEquals(new ItemStack(Material.EGG), p.getInventory().getItem(16));
+    }
+
+    @Test
+    void aTakeIsRefusedWhenAnInputWasEmptiedAfterTheArrowsShowed() throws Exception {
+        Player p = join("Emptier");
+        Inventory menu = openMenu(p, 25);
+        click(p, 10, ClickType.LEFT);
+        menu.setItem(12, null); // the flint is gone while the arrows still show
+        click(p, 16, ClickType.LEFT);
+        assertNull(p.getInventory().getItem(0));
+        assertInputs(menu, 2, 3, 0);
     }
 
     @Test
